Every map screen gets its settle callback after any finished status change, however small. A tap, a slight nudge, or a drag of a few metres still counts as a settle. For screens that reload data when the map settles, such as nearby bikes, this means needless reloads for movements the user would not call moving the map.

Map screens should be able to set a minimum distance the map centre must move before a pan counts. Zoom, rotation and tilt changes should always be reported. Screens that set nothing should behave exactly as they do today.

Today the listener stores the status from onMapStatusChangeStart in startStatus. When onMapStatusChangeFinish fires, it logs and passes startStatus and the finish status to onMapStatusSettled. Nothing is filtered. A pan of a metre produces a settle just like a pan across the city. A status change where nothing visibly moved produces one too. Subclasses implement onMapStatusSettled; BikeLocationActivity probably uses it to reload nearby bikes. Each implementation would have to repeat the same "did it really move" check, and that check belongs here, next to the start/finish bookkeeping.

I want the base class to own the decision. The file already lets subclasses opt out of behaviour through an overridable hook, isAutoLocateEnabled, which returns true by default. I follow the same pattern: a protected method returning the minimum distance in metres, with a default of 0. A default of 0 means the new check never drops anything. BikeLocationActivity and TripDetailActivity override nothing new, so they keep getting exactly the callbacks they get now.

I considered a setter on the activity or a field that subclasses assign in onCreate. A hook method matches the existing style, and it is read each time a change finishes, so a subclass can return a value based on its current state. I also considered comparing the finish status with the last reported status instead of the start of the same gesture. That would let several small drags add up. However, it adds state that the subclass never sees, and subclasses would then receive a startStatus that does not match the one used for the decision. Comparing start and finish keeps the check consistent with what onMapStatusSettled receives.

The distance itself comes from DistanceUtil.getDistance in the Baidu SDK, which the file already depends on. It returns metres between two LatLng values. That avoids writing my own haversine and gives the same measure the rest of the map SDK uses. It needs one new import.

Only centre movement should be filtered. A change of zoom, rotate or overlook changes what is on screen even when the target stays put, so any difference in those fields reports the change. I compare them with Float.compare rather than == so the check is exact and NaN-safe. Cases with no basis for a decision also report: a null startStatus (the finish-without-start case the existing comment mentions), or a null target on either status. Dropping a change because data is missing would be worse than an extra callback.

When a change is dropped, I log it through Logger.error with the "MAP" tag, like the other listener messages. The log lines for start, change and finish stay as they are. The early return sits after the finish log, so the finish line still appears for every change. The "ignored" line then tells whoever reads the log why no settle followed.

Take a subclass that returns 50 and a pan from target (39.9000, 116.4000) to (39.9002, 116.4000), with zoom 15, rotate 0 and overlook 0 on both sides. Today onMapStatusSettled runs with both statuses. With the new check the centre moved roughly 22 metres and nothing else changed. The change is logged as ignored and the callback does not run. The same pan with the finish zoom at 16 is reported, because the zoom differs. With the default of 0, both gestures are reported as they are today.

The comments have to follow the behaviour. The class header says the listener passes the status pair to onMapStatusSettled, and the abstract method's doc says it is called once per finished status change. Both become untrue once a subclass sets a threshold, so I will reword them to mention the filter. The new hook and the private helper get short docs explaining the default and the cases that always count.

The private helper takes parameters named startStatus and finishStatus. It lives on the activity, not inside the anonymous listener, so it does not shadow the listener's own startStatus field in any confusing way. The listener simply passes that field in. A test should pin down several cases. A threshold of 0 reports every finish. A null start status reports. A zoom-only, rotate-only or overlook-only change reports regardless of distance. A pure pan below the threshold is dropped and one at or above it is reported; the comparison is >=, so a pan of exactly the threshold counts. The status pair handed to onMapStatusSettled must also remain the gesture's own start and finish.

A finish that is dropped does not clear startStatus. That is no different from today, because the existing code never clears it after reporting either. I leave that alone rather than mix a second change into this one.

@@ -3,7 +3,8 @@
  * onCreate it hides the scale and zoom controls and, unless a subclass disables it, shows the
  * user's location. It also forwards resume, pause and destroy to the MapView. Once the map has
  * loaded, a status listener logs each change and passes the status pair from gesture start to
- * finish to onMapStatusSettled.
+ * finish to onMapStatusSettled. Subclasses may set a minimum centre movement below which pure
+ * pans are not reported; zoom, rotate and overlook changes are always reported.
  */
 package com.ellelio.bike.ui.activity.map;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ellelio.bike.R;
 import com.ellelio.bike.ui.activity.common.MvpActivity;
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Minimum distance in metres the map centre must move between the start and finish of a
+     * status change for onMapStatusSettled to be called. Zoom, rotate and overlook changes are
+     * always reported. The default of 0 reports every finished change.
+     */
+    protected double getMinSettleDistance() {
+        return 0;
+    }
+
+    /**
      * The status listener is attached only after the map has loaded, so status changes during the
      * initial load are not reported.
      */
@@ -123,12 +134,38 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             Logger.error("MAP", "finish: " + mapStatus.toString());
+            if (!isSignificantChange(startStatus, mapStatus)) {
+                Logger.error("MAP", "ignored: moved less than " + getMinSettleDistance() + "m");
+                return;
+            }
             onMapStatusSettled(startStatus, mapStatus);
         }
     };
 
     /**
-     * Called once per finished status change with the status captured at its start.
+     * Decides whether a finished status change is reported. Without a threshold, without a start
+     * status or without a target every change counts; otherwise a zoom, rotate or overlook change,
+     * or a centre shift of at least the minimum distance, does.
+     */
+    private boolean isSignificantChange(MapStatus startStatus, MapStatus finishStatus) {
+        double minDistance = getMinSettleDistance();
+        if (minDistance <= 0) {
+            return true;
+        }
+        if (startStatus == null || startStatus.target == null || finishStatus.target == null) {
+            return true;
+        }
+        if (Float.compare(startStatus.zoom, finishStatus.zoom) != 0
+                || Float.compare(startStatus.rotate, finishStatus.rotate) != 0
+                || Float.compare(startStatus.overlook, finishStatus.overlook) != 0) {
+            return true;
+        }
+        return DistanceUtil.getDistance(startStatus.target, finishStatus.target) >= minDistance;
+    }
+
+    /**
+     * Called once per finished status change with the status captured at its start, unless the
+     * change is a pan shorter than getMinSettleDistance.
      */
     protected abstract void onMapStatusSettled(MapStatus startStatus, MapStatus finishStatus);
 }
